The travel screens misbehave when requests overlap. The home screen loads travel types and the route list together, and the progress dialog closes as soon as the faster of the two finishes, while the other is still loading. On the search screen a user can change a filter or keyword before the previous query has answered. If the older reply arrives last, it replaces the list with results for the old query. The dialog should stay open until every pending load has finished. A superseded route list request should never reach the screen.

Today each of the two load methods works alone. Each shows the progress dialog through the listener before subscribing and dismisses it in both onComplete and onError. Nothing records that another request may still be running. The only shared state is the inherited disposables collection. Each onSubscribe adds its Disposable there, and nothing else refers to it afterwards.

Two problems follow from this. The home activity calls loadTravelTypeList and then loadTravelLineList on the same presenter. That gives two showProgressDialog calls, and whichever request finishes first calls dismissProgressDialog. Say the type list answers quickly and the route list is slow. The dialog closes early, and the user sees an empty or stale list with no sign that anything is loading. The comment in loadTravelTypeList says the method "opens and closes its own dialog". That is misleading, because there is only one dialog and both methods drive it through the same listener calls.

The second problem is ordering. The search activity calls loadTravelLineList with whatever filters, keyword and page are current. Every call subscribes a fresh observer, and every observer calls showLineList when its reply has a model. Replies over the network can arrive in any order. Suppose the user searches keyword "A" and then quickly "B", both for page 1. If A's reply comes back second, the list ends up showing A's routes while the search field says B. Nothing cancels or ignores the earlier request.

I want the presenter to keep one count of requests that have started and not yet finished. The dialog is shown when the count goes from zero to one and dismissed when it drops back to zero. I also want loadTravelLineList to cancel the previous route list request, if one is still pending, before it starts the new one. These are two faces of the same gap: the presenter has no idea which of its requests are still in flight. So I track both with two new fields. One is an int counter of pending requests. The other is the Disposable of the route list request currently in flight, null when there is none.

The counter lives behind two private helpers, one for starting a request and one for ending it. Starting increments the count and shows the dialog only when the count becomes one. Ending decrements the count, never below zero, and dismisses the dialog only when it reaches zero. Both helpers check the listener for null just as the current code does. The count itself moves even when the listener is null, so the bookkeeping stays correct.

No synchronisation is needed. The start helper runs on the calling thread, which is probably always the main thread since both activities call from their own code. The end helper runs inside observer callbacks that come after observeOn(AndroidSchedulers.mainThread()).

For cancellation, the line list observer's onSubscribe stores its Disposable in the new field and still adds it to disposables, so the inherited cleanup keeps working. A new private method disposes that stored Disposable when it is non-null, clears the field and releases one count. The release is needed because a disposed subscription never calls onComplete or onError. Without it, every superseded request would leave the count one too high and the dialog would never close.

I call this method after counting the new request, not before. That order matters. If the old request were released first, the count would briefly hit zero, the dialog would be dismissed and then shown again at once, and it would flicker. Counting first moves the count from 1 to 2 and back to 1, so the dialog just stays up.

Disposing is enough to keep stale replies off the screen. The observeOn operator stops delivering once its downstream is disposed, and both the dispose call and the delivery happen on the main thread. So a reply already queued is dropped, not raced. I don't need an extra per-observer identity check in onNext.

In the terminal callbacks of the line list observer, the stored Disposable is cleared and one count is released. I clear the field explicitly rather than test isDisposed, because a completed subscription does not necessarily report itself as disposed. Leaving the field set would make the next load release a count a second time.

In the line list onError, the existing order of listener calls is kept. logMessage comes first, then the dialog step, then showLineListEmpty. The dialog step is now the end helper, so it dismisses only if nothing else is pending. The type list gets the start helper in place of its direct show, and the end helper in both terminal callbacks. Its onError still logs and still shows no empty state. I keep the comment explaining why onError has to release the request itself, and I rewrite the header comment and the misleading "independent" comment to describe the shared dialog and the cancellation.

I considered cancelling superseded type list requests too. Only the home activity asks for types, and only once, so no stale reply can overwrite anything. Cancelling there would add code that serves no case.

I also considered ignoring stale replies by comparing a sequence number instead of disposing. But that would let the abandoned request keep the network busy. It would also still need the counter, because the dialog would have to wait for a reply nobody uses. Disposing solves both at once.

With the change, the home screen goes like this. The type load moves the count from 0 to 1 and shows the dialog. The line load moves it from 1 to 2 and shows nothing. When the types complete, the count drops to 1 and the dialog stays. When the lines complete, it drops to 0 and the dialog is dismissed once. Before, the dialog was shown twice and dismissed twice, with the first dismissal happening while the lines were still loading.

On the search screen, the "A" then "B" case becomes: A counts 1 and shows the dialog. B counts 2, then disposes A's subscription and releases it back to 1. Only B's reply can reach showLineList, and its completion takes the count to 0.

The listener interface, the constructor and both public signatures stay as they are. The calls from both activities compile and behave as before, apart from the dialog timing and the dropped stale replies.

One assumption still has to be checked: that the base presenter clears disposables only when the presenter is being thrown away. If it cleared them mid-life, disposed requests would leave the counter high.

A test should pin down that overlapping type and line loads produce exactly one show and one dismiss. It should check that a second loadTravelLineList before the first finishes delivers only the second model to showLineList, and that the dialog is dismissed after it. It should check that an error in one of two concurrent loads does not close the dialog while the other is pending. And it should check that a line list error still calls logMessage and showLineListEmpty.

@@ -1,9 +1,11 @@
 /*
  * Loads the travel route list for the given filters, sort order, keyword and page, and loads the
- * list of travel types. Both results go to the listener. Each method shows the progress dialog,
- * calls TravelRepository, and receives results on the Android main thread. It registers the
- * subscription in the inherited disposables and dismisses the dialog on completion or error. The
- * repository is obtained from Injection with the Context passed to the constructor.
+ * list of travel types. Both results go to the listener. Each method calls TravelRepository and
+ * receives results on the Android main thread. It registers the subscription in the inherited
+ * disposables. The progress dialog is shared: it is shown when the first request starts and
+ * dismissed only when no request is left pending. Starting a new line list load cancels one that
+ * has not finished, so an older reply never replaces a newer one. The repository is obtained from
+ * Injection with the Context passed to the constructor.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -28,6 +30,15 @@
 public class TravelLineListPresenter extends cn.com.zenvifen.ahc_general_ui.presenter.BasePresenter {
     private TravelLineListPresenterListener listener;
     private TravelRepository travelRepository;
+    /**
+     * Requests started and not yet finished or cancelled; the dialog is open while this is above
+     * zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * Subscription of the line list request in flight, or null when none is pending.
+     */
+    private Disposable lineListDisposable;
 
     /**
      * The repository is resolved once here; the Context is not stored.
@@ -38,19 +49,55 @@
     }
 
     /**
+     * Counts a new request and shows the dialog if it is the only one pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && listener != null) {
+            listener.showProgressDialog();
+        }
+    }
+
+    /**
+     * Releases a request and dismisses the dialog once none is left pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels a line list request that has not finished yet, so its reply can no longer replace
+     * the result of a newer query. A cancelled request never completes, so its count is released
+     * here.
+     */
+    private void cancelPendingLineList() {
+        if (lineListDisposable != null) {
+            lineListDisposable.dispose();
+            lineListDisposable = null;
+            endRequest();
+        }
+    }
+
+    /**
      * 显示线路列表
      */
     public void loadTravelLineList(int travelType, int areaType, int areaId, int sort, String keyword, int pageIndex, int pageSize) {
-        // The dialog is shown before subscribing so it covers the whole request.
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        // The request is counted before subscribing so the dialog covers the whole request.
+        // Counting it before the previous one is cancelled keeps the dialog from flickering.
+        beginRequest();
+        cancelPendingLineList();
 
         // All seven filter and paging arguments are passed to getTravelLineList unchanged.
         travelRepository.getTravelLineList(travelType, areaType, areaId, sort, keyword, pageIndex, pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetTravelLineListResModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        lineListDisposable = d;
                         disposables.add(d);
                     }
 
@@ -68,9 +115,13 @@
                         // Any failure is converted into a ResponseException carrying the logged
                         // code and message.
                         ResponseException responseException = ResponseException.convertThrowable(e);
+                        // onComplete does not follow onError, so the request is released here.
+                        lineListDisposable = null;
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-                            listener.dismissProgressDialog();
+                        }
+                        endRequest();
+                        if (listener != null) {
                             // Only a thrown error switches the list to its empty state; a
                             // successful reply without a model leaves the current list as it is.
                             listener.showLineListEmpty();
@@ -79,9 +130,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        lineListDisposable = null;
+                        endRequest();
                     }
                 });
     }
@@ -90,10 +140,8 @@
      * 显示旅游类型
      */
     public void loadTravelTypeList() {
-        // Independent of loadTravelLineList; this method opens and closes its own dialog.
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        // Shares the dialog with loadTravelLineList; it closes only when both have finished.
+        beginRequest();
 
         travelRepository.getTravelTypeList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetTravelTypeListResModel>>() {
@@ -116,17 +164,15 @@
                         ResponseException responseException = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-                            // Needed because onComplete does not follow onError; unlike the line
-                            // list, an error here shows no empty state.
-                            listener.dismissProgressDialog();
                         }
+                        // Needed because onComplete does not follow onError; unlike the line
+                        // list, an error here shows no empty state.
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        endRequest();
                     }
                 });
     }
